The in-app browser tests pack many unrelated behaviours into two long test methods. One covers URL loading, JavaScript, the theme for all three extra values, host and title display, back navigation and the address-bar back button. The other covers both the no-app toast and the external launch. When one assertion fails, every later check in that method goes unrun, and the failure name says little about what broke. Each behaviour should have its own focused case with a fresh activity. The split also makes room for checks the shared state blocks today: the address-bar back button skips WebView history, and no toast appears when an app can open the URL.

Today `loadsUrlAndShowsPageHostAndTitle` starts one default activity and checks a long run of things on it. It checks that the light address-bar theme is used without the extra. It checks that the intent URL is the last one loaded and that JavaScript is on. It then drives `onReceivedTitle` and `onPageStarted` to check the subtitle host and the cleared title. After that it steps Back through WebView history until the activity finishes. Only then does it start a dark activity, check its theme, start a third activity with `false`, and click the address-bar back button on the dark one. That is six behaviours in one method, held together only by the order of the lines.

The cost is twofold. First, any early failure hides the rest. If the subtitle ever came back with a path in it, the back navigation and both theme checks would never run, and the report would only name `loadsUrlAndShowsPageHostAndTitle`. Second, the checks lean on state left by earlier lines. The dark activity is started after the first one has already been finished by Back. Nothing is wrong with that today, but it makes each later check depend on everything before it.

`opensUrlExternallyOrToastsWhenNoAppCan` has the same shape. It clicks the open-externally button with no handler registered and checks the toast text. It then registers a browser component with an https VIEW filter on the package manager and starts a second activity. There it checks the started intent, the unfinished state and the finish after a pause and resume. The toast from the first half is still the latest toast when the second half runs. So the test cannot say anything about toasts in the success case, although the header comment draws exactly that line: a toast when no app can handle the URL, otherwise a launch.

I want one test per behaviour, each starting its own activity through the existing `start` helper. `setup()` already gives a fully resumed activity, so each case costs one line to set up. Robolectric resets shadow state between test methods. That means a test that registers a browser, or one that shows a toast, no longer leaks into its neighbours.

The first method splits into five cases. `loadsUrlFromIntentWithJavaScriptEnabled` keeps the last-loaded-URL and JavaScript assertions. `picksAddressBarThemeFromExtra` keeps all three theme assertions together: null gives `AppTheme_AddressBar`, true gives `AppTheme_AddressBar_Dark`, false gives `AppTheme_AddressBar`. Those are really one table of extra value against theme, and they read best side by side. `showsPageHostAndTitleAsNavigationHappens` keeps the old-title, page-started and new-title sequence unchanged. For example, after `onReceivedTitle("Old page")` and `onPageStarted` with `https://news.example.org/today?x=1`, it still expects a subtitle of `news.example.org` and an empty title, and then `Today's news` once the new title arrives. `backStepsThroughWebViewHistoryBeforeFinishing` keeps the two Back presses: with `setCanGoBack(true)` one goBack invocation and no finish, then with `setCanGoBack(false)` a finish.

The fifth case is where I sharpen rather than only move. The old lines clicked the address-bar back button on a dark activity whose WebView had never been told it could go back. So a finish there could equally come from a handler that calls `onBackPressed`. With `canGoBack` false, that handler would also finish. The existing comment says the button "finishes the screen directly", and the class header does not mention the button. I therefore set `setCanGoBack(true)` before the click. Then I assert zero `getGoBackInvocations` as well as `isFinishing`. Under a direct finish this gives 0 and true. Under a handler that just forwarded to Back, it would give 1 and false. The test now tells the two apart. I keep the dark activity for this case so it still exercises the button under the dark theme, as before.

To avoid repeating the cast-free `findViewById(R.id.external_content_webview)` in four places, I add a small `webView(activity)` helper next to `text`. It returns the view by assignment, just as the old line did, so nothing about the lookup changes.

The second method splits into `toastsWhenNoAppCanOpenUrl` and `opensUrlExternallyAndFinishesOnReturn`. The toast case keeps its three checks: the toast text `No app can handle url: ` followed by the URL, no started activity, and not finishing. Its comment loses the word "yet", which only made sense while a registration followed in the same method.

The browser registration moves into a `registerHttpsBrowser` helper with the same component name and the same filter: `ACTION_VIEW`, `CATEGORY_DEFAULT`, https scheme. One detail needs care. The old code took the package manager from an already running activity. In the helper there is no activity yet, so I take it from `RuntimeEnvironment.getApplication()`, which the file already uses to build the intent. Robolectric's shadow package manager keeps its registrations in shared state for the test, so a component added through the application's package manager resolves for the activity started afterwards. It is the same store the old code wrote to.

The success case registers first and then starts the activity, which preserves the old ordering. The old comment, "A new activity is started after registration, since resolution happens on click", described why a second activity existed at all. In a method of its own that comment no longer fits, so I reword it to say the activity is started after registration. The launched-intent checks stay: action `ACTION_VIEW` and data `Uri.parse(URL)`. The not-finishing check and the finish after `pause().resume()` stay as well.

Here I add the second sharpening: `assertNull(ShadowToast.getTextOfLatestToast())` right after the intent checks. In the old combined method the toast from the failed attempt would have made this return the no-app text, so the check was impossible there. With fresh state it returns null unless the success path itself shows a toast. That pins the "otherwise" half of the header comment.

I considered a lighter option: keeping the two methods and adding comments or splitting with local blocks. That does nothing for the hidden-failure problem and cannot give the clean toast state, so separate methods are the right cut. I also considered asserting that a plain pause and resume without a click does not finish the screen. The visible lines say nothing about that path, though, and I would be guessing at the implementation, so I leave it out.

Every existing assertion survives, only in a different method. The imports already cover everything used: `ShadowToast`, `ShadowWebView`, `ComponentName`, `IntentFilter`, `RuntimeEnvironment` and `assertNull`. The `start` helper and the class header comment stay accurate as written.

@@ -53,15 +53,44 @@
         return text.toString();
     }
 
+    private static WebView webView(ExternalContentActivity activity) {
+        return activity.findViewById(R.id.external_content_webview);
+    }
+
+    /**
+     * Registers an app with an https VIEW filter so an activity started afterwards can resolve the
+     * URL.
+     */
+    private static void registerHttpsBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
-    public void loadsUrlAndShowsPageHostAndTitle() {
+    public void loadsUrlFromIntentWithJavaScriptEnabled() {
+        WebView webView = webView(start(null).get());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void picksAddressBarThemeFromExtra() {
+        // Without the extra the light address-bar theme is used.
+        assertEquals(R.style.AppTheme_AddressBar, start(null).get().getThemeResId());
+        assertEquals(R.style.AppTheme_AddressBar_Dark, start(true).get().getThemeResId());
+        // An explicit false gives the same light theme as no extra.
+        assertEquals(R.style.AppTheme_AddressBar, start(false).get().getThemeResId());
+    }
+
+    @Test
+    public void showsPageHostAndTitleAsNavigationHappens() {
         ExternalContentActivity activity = start(null).get();
-        // Without the extra the light address-bar theme is used.
-        assertEquals(R.style.AppTheme_AddressBar, activity.getThemeResId());
-        WebView webView = activity.findViewById(R.id.external_content_webview);
+        WebView webView = webView(activity);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(URL, shadow.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // A title received for the old page must be cleared once a new page starts.
         shadow.getWebChromeClient().onReceivedTitle(webView, "Old page");
@@ -72,7 +101,12 @@
         assertEquals("", text(activity, R.id.address_bar_title_TV));
         shadow.getWebChromeClient().onReceivedTitle(webView, "Today's news");
         assertEquals("Today's news", text(activity, R.id.address_bar_title_TV));
+    }
 
+    @Test
+    public void backStepsThroughWebViewHistoryBeforeFinishing() {
+        ExternalContentActivity activity = start(null).get();
+        ShadowWebView shadow = shadowOf(webView(activity));
         // While the WebView can go back, Back steps through its history instead of closing the
         // screen.
         shadow.setCanGoBack(true);
@@ -84,38 +118,41 @@
         // With no history left, Back finishes the activity.
         assertTrue(activity.isFinishing());
 
+    }
+
+    @Test
+    public void addressBarBackButtonFinishesDirectly() {
         ExternalContentActivity dark = start(true).get();
-        assertEquals(R.style.AppTheme_AddressBar_Dark, dark.getThemeResId());
-        // An explicit false gives the same light theme as no extra.
-        assertEquals(R.style.AppTheme_AddressBar, start(false).get().getThemeResId());
-        // The address bar's own back button finishes the screen directly.
+        ShadowWebView shadow = shadowOf(webView(dark));
+        // The address bar's own back button finishes the screen directly, skipping any WebView
+        // history that Back would step through.
+        shadow.setCanGoBack(true);
         dark.findViewById(R.id.address_bar_back_button).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(dark.isFinishing());
     }
 
     @Test
-    public void opensUrlExternallyOrToastsWhenNoAppCan() {
+    public void toastsWhenNoAppCanOpenUrl() {
         ExternalContentActivity activity = start(null).get();
         activity.findViewById(R.id.address_bar_open_externally_button).performClick();
-        // No app resolves the VIEW intent yet, so a toast names the URL and nothing is started.
+        // No app resolves the VIEW intent, so a toast names the URL and nothing is started.
         assertEquals("No app can handle url: " + URL, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
-        // Registers an app with an https VIEW filter so the next activity can resolve the URL.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-
-        // A new activity is started after registration, since resolution happens on click.
+    @Test
+    public void opensUrlExternallyAndFinishesOnReturn() {
+        registerHttpsBrowser();
+        // The activity is started after registration, so the browser resolves on click.
         ActivityController<ExternalContentActivity> controller = start(null);
         controller.get().findViewById(R.id.address_bar_open_externally_button).performClick();
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(URL), view.getData());
+        // With an app available no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The screen stays open while the other app is launched.
         assertFalse(controller.get().isFinishing());
         // It finishes only when it resumes after the other app, simulated by a pause and resume.
